A signed-out user who taps feedback or account security on the profile page is sent to the login screen. Once they have signed in, they land back on the profile page and have to find and tap the same entry again. A successful login should carry them on to the screen they asked for, even if the system recreates the page while the login screen is in front. If they back out of login, or return without being signed in, nothing further should open, and a later login must not act on that abandoned tap.

When no token is stored, `openFeedback` and `openAccountSafe` both fall into the same else branch, which launches `LoginActivity` through `loginLauncher`. Nothing records which of the two entries was tapped. The result arrives in `onLoginResult`, which only checks for `Constants.UPDATE_VIEW` and calls `createObserver()` to refresh the profile. By then the user's intention is lost, so the page cannot do anything but redraw itself.

The fragment therefore needs to remember the tapped screen between the launch and the result. I add a `pendingScreen` property with two possible values, `FEEDBACK` and `ACCOUNT_SAFE`, and a `loginThenOpen` function that sets it and launches the login. Both else branches call that function, so neither can start a login without recording its target. An enum suits this better than a stored `Intent` or a lambda, because its name fits in a `Bundle` as a plain string and a lambda would not survive recreation at all.

The continuation belongs in `onLoginResult` and not in `createObserver`. The main activity also calls `createObserver` on this fragment, and a call meant to refresh the profile must not open another screen as a side effect. `onLoginResult` runs only when a launched activity has finished, which is the moment I want. I keep the refresh first, so the profile underneath is already up to date when the user comes back from the feedback or account screen.

To open the target I call the existing handler methods again instead of building the intents a second time. With a token present, `openFeedback` and `openAccountSafe` take their first branch and start the activity exactly as a normal tap does. That reuse has one hazard: if the token were still empty, the handler would launch the login again, and the user could be caught in a loop. So the continuation also requires `AppPreferences.token.isNotEmpty()`, and the result code alone is not enough. `LoginActivity` probably returns `UPDATE_VIEW` only after a successful sign-in, since the present refresh depends on that code, but the token check does not rely on it.

Take a signed-out user who taps feedback, signs in and returns with `UPDATE_VIEW`. Today `createObserver()` runs and the profile page stays in front. With the change, `pendingScreen` is `FEEDBACK` during the login, the refresh runs as before, and `FeedbackActivity` then opens. If the same user presses back instead, the result code is `RESULT_CANCELED`. Today nothing happens, and the same holds afterwards, except that `pendingScreen` goes back to null.

That reset has to happen for every result, so I copy the value into a local and clear the property before looking at the result code. If I cleared it only on success, an abandoned feedback tap would stay recorded, and the next `UPDATE_VIEW` through the same launcher would open feedback unexpectedly. Launches that do not go through `loginThenOpen` leave the property null, so their results still only refresh the profile.

Logging in can take a while, and the system may destroy the page behind the login screen. The Activity Result API can still deliver the result to the recreated fragment, but an ordinary property would be null by then. I save the enum name in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. Fragment results are dispatched once the fragment starts, and `initView` probably runs while the view is being created, so the value should be back in time. That ordering in the base class still has to be checked. When there is no saved name, the restore leaves the property alone.

A test should sign in after each of the two taps and check that the matching screen opens exactly once. It should also cover a cancelled login followed by a successful one that has no pending screen, `UPDATE_VIEW` with an empty token, and recreation while the login is in front. In the first two of those cases no further screen may open, while after recreation the chosen one must.

@@ -26,12 +26,19 @@
 
     /**
      * Any other result code, including a cancelled activity, leaves the displayed profile as it
-     * was.
+     * was. The pending screen is forgotten after every result, so an abandoned login cannot open
+     * it later.
      */
     private fun onLoginResult(result: ActivityResult) {
+        val screen = pendingScreen
+        pendingScreen = null
         result.run {
             if(resultCode == Constants.UPDATE_VIEW){
                 createObserver()
+                // Without a token the click handler would only start the login again.
+                if (screen != null && AppPreferences.token.isNotEmpty()) {
+                    openScreen(screen)
+                }
             }
         }
     }
@@ -62,6 +69,31 @@
     }
     private var userBean:UserBean?=null
 
+    private enum class PendingScreen { FEEDBACK, ACCOUNT_SAFE }
+
+    /**
+     * The screen tapped while signed out, to be opened once the login succeeds. Null when no such
+     * login is running.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    private fun loginThenOpen(screen: PendingScreen) {
+        pendingScreen = screen
+        loginLauncher.launch(Intent(requireActivity(), LoginActivity::class.java))
+    }
+
+    private fun openScreen(screen: PendingScreen) {
+        val handler = MeClickHandler()
+        when (screen) {
+            PendingScreen.FEEDBACK -> handler.openFeedback()
+            PendingScreen.ACCOUNT_SAFE -> handler.openAccountSafe()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
 
 
     fun newInstance() = MeFragment()
@@ -71,7 +103,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.handler = MeClickHandler()
+        savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let {
+            pendingScreen = PendingScreen.valueOf(it)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the login screen is in front.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
     }
 
     override fun lazyLoadData() {
@@ -124,7 +164,7 @@
                 activity?.startActivity(putExtras(Intent(activity,
                     FeedbackActivity::class.java)))
             } else {
-                loginLauncher.launch(Intent(requireActivity(), LoginActivity::class.java))
+                loginThenOpen(PendingScreen.FEEDBACK)
             }
         }
 
@@ -136,7 +176,7 @@
                 activity?.startActivity(putExtras(Intent(activity,
                     AccountSafeActivity::class.java)))
             } else {
-                loginLauncher.launch(Intent(requireActivity(), LoginActivity::class.java))
+                loginThenOpen(PendingScreen.ACCOUNT_SAFE)
             }
         }
     }
